The settings screen's status watching outlives the time the screen is in front. Every return to the screen starts two more watches. One is kept until the fragment is destroyed and the other is never held at all, so a status arriving late can tie a paused screen to the sensor detector again or still raise drawer warnings. Both watches should last only from resume to pause. On leaving, the drawer warnings should finish just as they do when the status stream completes, once only. A failing status stream should also finish them and be printed, not go unhandled.

In onResume the fragment subscribes to emergencyManager.observeStatus() twice. The first chain feeds LwpWarningNotifier on the main thread and ends in a bare subscribe() whose result nobody keeps. The second maps each status through TerminalStatusFilter, binds the fragment to the sensor detector, and goes into viewDisposables, which is disposed only in onDestroy. So both chains start with a resume, but neither is ended by the matching pause.

The effect is easiest to see by counting. Take a user who opens the screen, leaves the app and returns twice, which makes three resumes with two pauses between them. Under the present lines viewDisposables holds three entries by then, because a CompositeDisposable does not drop an entry when its stream finishes. Three warning chains have also been started with no handle on any of them. With both chains scoped to the resume, the third resume holds exactly two entries, and the next pause brings that to zero.

Whether the older chains are still live depends on emergencyManager.stop(), which onPause calls. It probably completes the status stream, and in that case the leftovers are only retained objects. If it does not, or not for every status source, three notifiers write to the navigation state for one status. The fragment should not have to rely on that detail to clean up after itself.

The sensor binding has a sharper problem. The comment on onPause says that unbinding before stopping the manager keeps the detector from holding the fragment, but the order works against that. The second subscription is still live when unbindView runs, and it has no observeOn, so a status may be delivered on whatever thread emits it. A status landing between the unbind and the stop calls bindView(this) again, and no later unbind follows until the next pause.

The cure is to end the subscription first and unbind second. Disposing alone is not quite enough if a status is being delivered on another thread at that instant, because the callback may already be past the disposed check. I therefore also move the binding chain onto the main thread with observeOn. onPause runs there too, so a delivery either finishes before the pause or sees the disposed flag and is dropped. A status at the wrong moment then gives no bindView call at all, where today it gives one that sticks.

The warning chain needs more care, since its completion does work: FinallyRunnable(navigationState, 2) hangs on doOnComplete. If I simply disposed that chain in onPause, the completion signal would never arrive and the drawer would keep whatever the last warning put there. That rules out the obvious approach of adding it to a composite and clearing it with nothing else changed.

RxJava has an operator for exactly this. doFinally runs its action on completion, on error or on disposal, whichever comes first, and only once. It takes the same Action type that doOnComplete already accepts, so the FinallyRunnable instance can be passed as it is. Leaving the screen then finishes the warnings synchronously inside onPause, and a stream that completed earlier in the same resume does not trigger a second run when the composite is cleared afterwards.

I considered leaving the warning chain undisposed and trusting stop() to complete it. Because the chain uses observeOn, that completion would be posted to the main looper and could run after onPause has returned. If the fragment is being replaced, pause and destroy can happen in the same pass, so FinallyRunnable could touch the navigation state after onDestroy has already called reset(). With disposal in onPause the finishing step always comes before the reset, which is the sensible order.

Errors differ between the two chains today. The binding chain prints them. The warning chain has no error consumer, so RxJava routes a failure to its global handler, which by default on Android takes the app down. Suppose the stream emits one status and then an IOException. Today the notifier gets the status, FinallyRunnable does not run, and the exception goes unhandled. With the new lines the notifier gets the status, the exception is printed, and FinallyRunnable runs once. I use the same printStackTrace consumer as the other chain so that both treat a failure alike.

For the container I keep one CompositeDisposable and empty it with clear() in onPause. Calling dispose() there would be a trap: a disposed composite immediately disposes anything added to it, so the second resume would silently watch nothing. The old name says the subscriptions belong to the view, which was never accurate since they start in onResume, so it becomes resumeDisposables. onDestroy then has nothing left to dispose and only resets the navigation state. The non-null assertion on navigationState stays there, because that is a separate matter.

I split the two chains into private functions that each return a Disposable, leaving onResume to say only that both are held for this resume. Each function carries its own comment about threading and ending, which is where the subtle parts live. The navigation state is still read once per resume, now inside the warning function, so the notifier and FinallyRunnable still share one instance for the whole subscription. I keep the log tag, the value 2 and the debug text as they are.

I leave alone the fact that every mapped state rebinds. It might look tempting to bind once per resume, but the detector may well rely on a fresh bind after a status change, and nothing in these lines says otherwise. Merging the two observeStatus() calls into one shared stream is also possible, yet it would couple two chains that fail independently now, and it would not fix the lifetime by itself.

Two consequences deserve attention. With observeOn the first bind may come one looper pass after onResume, where a synchronous emission would bind immediately today; as the bind already waits for a status, that should do no harm. Also, the subscriptions now end before emergencyManager.stop() is called, so it still has to be checked that stop() is content without subscribers. The same goes for lwpSource.useFeature: if it queues work until its service is ready, a bind queued before the pause is a question for that helper and not for this one. Other code refers to this fragment only by its class, its visibility and defaultFlagsLwp, none of which move.

A test should drive the status from a subject and run the fragment through resume, pause and resume. It should pin that a status sent after the pause reaches neither the notifier nor bindView, that FinallyRunnable's effect happens once per resume whether the stream completes, fails or is cut off by the pause, and that a status after the second resume is handled once by each chain. That last case guards against somebody swapping clear() for dispose(), and a failing stream should leave the app running.

@@ -3,8 +3,9 @@
  * go into LwpSettingsViewModel's LiveData, and the observer set up in onViewCreated rebuilds the
  * adapter items from each value. onResume subscribes to EmergencyManager2's status to pass
  * warnings to the drawer's navigation state and to bind this fragment to the sensor detector.
- * onPause unbinds it and stops the manager. binding exists between onCreateView and onDestroyView,
- * and viewDisposables lasts until onDestroy.
+ * onPause ends both subscriptions, unbinds the fragment and stops the manager. binding exists
+ * between onCreateView and onDestroyView, and what resumeDisposables holds lasts from onResume
+ * to onPause.
  */
 package app.lwp.settings
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class LwpSettingsFragment : BaseLwpFragment(), UserPropertiesView {
@@ -50,7 +52,11 @@
   private val lwpSource: FeatureHelper2<LoneWorkerPresenter> =
     FeatureHelper2(LoneWorkerPresenter::class.java)
   private val settingsViewModel: LwpSettingsViewModel by viewModel()
-  private val viewDisposables = CompositeDisposable()
+  /**
+   * The status subscriptions of the current resume. onPause empties this with clear and not
+   * dispose, because a disposed CompositeDisposable would reject the next resume's subscriptions.
+   */
+  private val resumeDisposables = CompositeDisposable()
   private lateinit var lwpAdapter: LwpSettingsAdapter
 
   /**
@@ -77,24 +83,25 @@
   }
 
   /**
-   * The navigation state is reset before the view subscriptions are disposed; navigationState
-   * must be non-null here or this throws.
+   * The status subscriptions have already ended in onPause, so neither of them touches the
+   * navigation state after this reset; navigationState must be non-null here or this throws.
    */
   override fun onDestroy() {
     AutoTagLogger.info { "onDestroy" }
     (requireActivity() as IMainDrawer).navigationState!!.reset()
-    viewDisposables.dispose()
 
     super.onDestroy()
   }
 
   /**
-   * Unbinding the sensor view before stopping emergencyManager keeps the detector from holding
-   * this fragment after pause.
+   * The status subscriptions end first, so no late state can bind this fragment again after the
+   * unbind and keep the detector holding it. Ending them also runs FinallyRunnable for the
+   * drawer's warnings, unless the stream has already finished.
    */
   override fun onPause() {
     AutoTagLogger.info { "onPause" }
     super.onPause()
+    resumeDisposables.clear()
     lwpSource.useFeature {
       it.sensorDetector.unbindView(this)
     }
@@ -105,25 +112,45 @@
   override fun onResume() {
     AutoTagLogger.info { "onResume" }
     super.onResume()
+    resumeDisposables += watchWarnings()
+    resumeDisposables += watchSensorBinding()
+  }
+
+  /**
+   * Hands each status to LwpWarningNotifier on the main thread. An error is only printed, and it
+   * ends the subscription.
+   *
+   * doFinally runs FinallyRunnable once, whichever comes first: the stream completes, it fails, or
+   * onPause disposes the subscription. doOnComplete would miss the last two.
+   */
+  private fun watchWarnings(): Disposable {
     // The navigation state is read once per resume, so the notifier and FinallyRunnable keep that
     // instance for the whole subscription.
     val navigationState = (requireActivity() as IMainDrawer).navigationState
-    emergencyManager.observeStatus()
+    return emergencyManager.observeStatus()
       .compose(ObservableLogger.LogTags(emergencyManager.tag, "disconnected"))
       .observeOn(AndroidSchedulers.mainThread())
-      .apply {
-        // Each status is handed to LwpWarningNotifier on the main thread, and completion of the
-        // stream runs FinallyRunnable with the same state and 2.
-        doOnNext(LwpWarningNotifier(navigationState))
-          .doOnComplete(FinallyRunnable(navigationState, 2))
-          .subscribe()
-      }
-
-    // This is a second subscription on the same status stream. Each mapped state binds this
-    // fragment to the sensor detector again, which pairs with the unbind in onPause. An error is
-    // only printed, and it ends the subscription.
-    viewDisposables.plusAssign(
-      emergencyManager.observeStatus().map(TerminalStatusFilter).subscribe(
+      .doOnNext(LwpWarningNotifier(navigationState))
+      .doFinally(FinallyRunnable(navigationState, 2))
+      .subscribe(
+        { },
+        Throwable::printStackTrace,
+      )
+  }
+
+  /**
+   * A second subscription on the same status stream. Each mapped state binds this fragment to the
+   * sensor detector again, which pairs with the unbind in onPause. An error is only printed, and
+   * it ends the subscription.
+   *
+   * States are delivered on the main thread, where onPause also runs, so none can slip in between
+   * the end of the subscription and the unbind.
+   */
+  private fun watchSensorBinding(): Disposable {
+    return emergencyManager.observeStatus()
+      .map(TerminalStatusFilter)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
         { state ->
           AutoTagLogger.debug { "onResume state -> $state" }
           lwpSource.useFeature {
@@ -131,8 +158,7 @@
           }
         },
         Throwable::printStackTrace,
-      ),
-    )
+      )
   }
 
   override fun onViewCreated(
